When the caller has loaded its last page, LoadMoreRefreshLayout cannot be told so. finishLoading hides the footer, and each later stop at the end of the list calls onLoadMore again, which costs a pointless request and never tells the user that the list is complete. Callers should be able to report this with setHasMore(false). Load-more then stops, and the footer stays visible with the text "没有更多了" and no spinner. setHasMore(true), a pull gesture or triggerRefresh returns to normal loading. Callers that never use setHasMore must see no difference.

The load-more decision sits in one condition in onScrollStateChanged. It requires that the list rests with totalItemCount equal to lastVisibleItemEnd, that a listener is registered, that isLoading is false and that totalItemCount is below loadThreshold. Nothing in it reflects whether the data source has anything left. finishLoading only stops the refresh spinner, resets isLoading and hides the footer, so after an empty last page the widget is back in exactly the state that triggers the next load.

Take a list whose total is 18 and whose last row is on screen, so lastVisibleItemEnd is also 18. The user stops scrolling, onLoadMore fires, the caller finds no further rows and calls finishLoading. The user scrolls up a little and comes back to the end: 18 equals 18, isLoading is false, and onLoadMore fires again. This repeats for as long as the user keeps returning to the end. Each time the footer appears with "加载中" and disappears again, which looks more like a failing load than a finished list.

A caller can work around this by remembering the state itself and calling finishLoading straight from onLoadMore. That stops the request, but every caller has to repeat it, and the user still gets no sign that the list is complete. The footer is a private field, so a caller has no proper way to change its text. The widget already owns both the trigger and the footer, so the end state belongs here too.

I add a public setHasMore(hasMore: Boolean), backed by a private allLoaded flag that starts as false. The load-more condition gains one more term, !allLoaded. I considered giving finishLoading a parameter instead, but finishLoading settles both kinds of load, and a caller may learn that there is nothing more at another moment, for example when it fills the first page without any load-more. A separate setter covers both cases and leaves the signature of finishLoading alone.

The footer now has three states: hidden, loading and end of list. If each method set the visibility by itself, the methods could easily disagree, so I derive everything in one private updateFooter from isLoading and allLoaded. While isLoading is true, the footer shows the progress bar and "加载中". When only allLoaded is true, it shows "没有更多了" and the progress bar is GONE. When neither is true, the footer is GONE, which is what finishLoading leaves behind today. For this, the ProgressBar and the TextView have to become fields, because at present they are created inline in the addView calls and no reference to them is kept.

Deriving the footer from the two flags also makes the call order irrelevant. If the caller runs setHasMore(false) and then finishLoading, the footer keeps showing the loading state after the first call, because isLoading is still true, and switches to the end text after the second. In the opposite order, finishLoading hides the footer and setHasMore(false) shows it again with the end text. Both orders finish in the same state. setHasMore does not touch isLoading, so it never replaces finishLoading, and I say so in its comment.

A refresh has to clear the end state. Otherwise a list that once reached its end would never load more again after being refilled with its first page. Today the pull gesture and triggerRefresh each call loadListener?.onRefresh() directly, so I route both through a private notifyRefresh. It resets allLoaded before it calls the listener. That order matters for a caller that fills its list synchronously inside onRefresh and calls setHasMore(false) there, because resetting afterwards would wipe out the fresh answer. If no listener is registered, notifyRefresh returns at once and leaves the end state as it is, since nothing is being reloaded.

The cost of this reset is that a refresh which fails also forgets the end state. The next stop at the end then fires one more onLoadMore, and the caller can report the end again. I prefer that to the opposite mistake, where a stale flag blocks loading for good. A refresh during a running load-more keeps the loading footer, because updateFooter looks at isLoading first and notifyRefresh does not change that flag.

With the new condition, the example plays out differently. The caller answers the empty page with setHasMore(false) and finishLoading. The total is still 18 and the end is still 18, but allLoaded is true, so returning to the end calls nothing and the footer reads "没有更多了". After a pull gesture, allLoaded is false again, and if the refilled list comes to rest with 18 equal to 18, onLoadMore fires as it does now.

A caller that never uses setHasMore keeps allLoaded at false throughout. The additional term is then always true, and updateFooter gives VISIBLE with the loading text at the start of a load and GONE in finishLoading, just like the direct assignments do today. Calling setHasMore(true) while the list already rests at its end does not start a load by itself, because the check runs only on a scroll state change. I keep it that way, so that a setter never calls the listener.

A few comments become inaccurate and need to follow. The header says that finishLoading clears the footer, the comment in triggerRefresh says that it only notifies the listener, and the comments around the scroll check describe when a load happens without mentioning the end state. The doc of setHasMore should also state that a refresh resets it, because a caller that reports the end only once would otherwise be surprised.

A test should register a counting listener, call onScroll with 10, 8 and 18, and then call onScrollStateChanged with state 0. The first pass expects one onLoadMore. After setHasMore(false) and finishLoading, in both orders, a second pass must leave the count at one. After triggerRefresh, and separately after setHasMore(true), a further pass must raise it to two. One more case should call setHasMore(false) from inside onRefresh and check that load-more stays off. Since the footer is private, its text probably has to be checked by walking the view tree or by eye on a device.

@@ -2,8 +2,10 @@
  * Wraps a ListView in a SwipeRefreshLayout with a hidden "loading" footer, and forwards refresh
  * and load-more events to one LoadListener. A pull gesture or triggerRefresh calls onRefresh.
  * Stopping the scroll at the list's end calls onLoadMore, shows the footer and sets isLoading. The
- * caller must then call finishLoading, which clears the spinner, the flag and the footer. Until
- * then, no further load-more fires. With no listener registered, the gestures do nothing.
+ * caller must then call finishLoading, which clears the spinner, the flag and the loading footer.
+ * Until then, no further load-more fires. After setHasMore(false), load-more stops and the footer
+ * stays as an end-of-list note, until setHasMore(true) or the next pull gesture or triggerRefresh.
+ * With no listener registered, the gestures do nothing.
  */
 package app.common.ui.widget.list.refresh
 
@@ -27,6 +29,15 @@
     val listView: ListView
     private val refreshLayout: SwipeRefreshLayout
     private val footerView: LinearLayout
+    private val footerProgress: ProgressBar
+    private val footerText: TextView
+    private val loadingText = "加载中"
+    private val endText = "没有更多了"
+    /**
+     * Set by setHasMore(false). Keeps load-more off and endText in the footer until a refresh or
+     * setHasMore(true) clears it.
+     */
+    private var allLoaded = false
     /**
      * Blocks duplicate onLoadMore calls until finishLoading resets it.
      */
@@ -43,18 +54,20 @@
     init {
         orientation = VERTICAL
         refreshLayout = SwipeRefreshLayout(context)
-        refreshLayout.setOnRefreshListener { loadListener?.onRefresh() }
+        refreshLayout.setOnRefreshListener { notifyRefresh() }
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         listView = ListView(context)
         refreshLayout.addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Footer addition
+        footerProgress = ProgressBar(context)
+        footerText = TextView(context).apply { text = loadingText }
         footerView = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
-            addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(TextView(context).apply { text = "加载中" }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(footerProgress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(footerText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         // Added once in init, so it is in place before any adapter is set.
         listView.addFooterView(footerView)
@@ -69,7 +82,34 @@
         // Also ends a pull-to-refresh spinner, so one call settles either kind of load.
         refreshLayout.isRefreshing = false
         isLoading = false
-        footerView.visibility = GONE
+        updateFooter()
+    }
+
+    /**
+     * Tells the layout whether the data source has further items. With false, load-more stops and
+     * the footer shows an end-of-list note. A pull gesture or triggerRefresh sets it back to true,
+     * so report the end again after each refresh. It does not end a running load: finishLoading is
+     * still needed, and the two may be called in either order.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        allLoaded = !hasMore
+        updateFooter()
+    }
+
+    // Footer state update
+    private fun updateFooter() {
+        // A running load wins over the end-of-list note.
+        if (isLoading) {
+            footerProgress.visibility = VISIBLE
+            footerText.text = loadingText
+            footerView.visibility = VISIBLE
+        } else if (allLoaded) {
+            footerProgress.visibility = GONE
+            footerText.text = endText
+            footerView.visibility = VISIBLE
+        } else {
+            footerView.visibility = GONE
+        }
     }
 
     // Isrefresh state return
@@ -79,9 +119,18 @@
 
     // Trigger refresh manually
     fun triggerRefresh() {
-        // Only notifies the listener; it does not show the spinner unless setRefreshing(true) is
-        // called.
-        loadListener?.onRefresh()
+        // Notifies the listener and clears the end-of-list state; it does not show the spinner
+        // unless setRefreshing(true) is called.
+        notifyRefresh()
+    }
+
+    // Refresh event forward
+    private fun notifyRefresh() {
+        val listener = loadListener ?: return
+        // Cleared before the call, so that onRefresh itself may already call setHasMore(false).
+        allLoaded = false
+        updateFooter()
+        listener.onRefresh()
     }
 
     // Scroll event handle
@@ -92,14 +141,15 @@
         this.totalItemCount = totalItemCount
     }
 
-    // Loads more once the list rests at its end, until the item threshold is reached
+    // Loads more once the list rests at its end, until the item threshold is reached or the caller
+    // reports that there are no more items
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // 0 is SCROLL_STATE_IDLE, so the check runs only when scrolling stops. For example, an end
-        // of 18 with a total of 18 and isLoading false loads more. A list too short to scroll gets
-        // no state change, so it never triggers.
-        if (totalItemCount == lastVisibleItemEnd && scrollState == 0 && loadListener != null && !isLoading && totalItemCount < loadThreshold) {
+        // of 18 with a total of 18 loads more if isLoading and allLoaded are both false. A list too
+        // short to scroll gets no state change, so it never triggers.
+        if (totalItemCount == lastVisibleItemEnd && scrollState == 0 && loadListener != null && !isLoading && !allLoaded && totalItemCount < loadThreshold) {
             isLoading = true
-            footerView.visibility = VISIBLE
+            updateFooter()
             loadListener?.onLoadMore()
         }
     }
